Every time a banner page is filled, its image view requests a new layout, even when the view already has the height the banner needs. Refilling pages of unchanged size should not trigger that extra layout work, while real height changes must still show.

For any page with a non-null url, fillBannerItem converts adapter.imageList[0].height to pixels, writes it to the layoutParams of ivBanner, and assigns those params back to the view. In Android, the layoutParams setter always calls requestLayout and never checks whether anything changed. A view that is filled again at the same height therefore marks itself and its ancestors for measuring for no benefit. A banner is a place where this matters, because pages are probably refilled while it scrolls.

I compare the converted height with layoutParams.height first, and only write and reassign when they differ. The comparison has to come before the write, because ivBanner.layoutParams returns the view's own params object and the old value is lost once it is overwritten. Remembering the last height in the callback would be worse: one callback serves several page views, and a newly inflated view still needs its first assignment. The view's own params already hold the right state for each view. I keep the dpToPx call on each fill, since it supplies the value to compare and the first banner's height may change.

Suppose the first banner is 180 dp high and dpToPx returns 360. A view whose params hold WRAP_CONTENT, which is -2, gets 360 and a layout request both today and afterwards. When that view is filled again, the present code assigns 360 over 360 and requests another layout, while the new code leaves the params alone. If the converted height later becomes 400, the values differ, so the view is resized as before.

The image load stays outside the condition, so every fill with a url still loads its image. A test should fill one view twice at the same height and expect no layout request from ivBanner's params on the second fill, then change the height and expect one. The banner widget may request layouts of its own when it attaches pages; this change does not affect those.

@@ -65,7 +65,8 @@
     TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener,
     BGABanner.Adapter<View, Any> {
-    // Loads the banner image, sized to the height of the first banner.
+    // Loads the banner image, sized to the height of the first banner. This runs for every page
+    // that is filled, so the image view is laid out again only when its height really changes.
     override fun fillBannerItem(banner: BGABanner, view: View, model: Any?, position: Int) {
         // The position indexes adapter.imageList directly, so the list must hold at least as many
         // entries as the banner has pages.
@@ -77,10 +78,15 @@
         if (url != null) {
             val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
             val layoutParams = ivBanner.layoutParams
-            layoutParams.height = CacheSizeUtils.dpToPx(context, adapter.imageList[0].height)
-            // Reassigning layoutParams after changing the height is what makes the view request a
-            // new layout with that height.
-            ivBanner.layoutParams = layoutParams
+            val bannerHeight = CacheSizeUtils.dpToPx(context, adapter.imageList[0].height)
+            // layoutParams is the view's own object, so the old height must be compared before it
+            // is overwritten. A refilled view usually has the right height already.
+            if (layoutParams.height != bannerHeight) {
+                layoutParams.height = bannerHeight
+                // Reassigning layoutParams after changing the height is what makes the view
+                // request a new layout with that height.
+                ivBanner.layoutParams = layoutParams
+            }
             // The same mipmap serves as the placeholder while loading and as the fallback on
             // error.
             com.github.renvivia.impl.plugins.bmp.a_2.k(
